Order rows give the pickup and receiver city and address only as separate values. Every screen that shows a location has to join them itself and cope with missing parts or an address that already starts with its city. Each row should supply a ready-to-show full address for both ends.

Today Mission holds PickUpCity, PickUpAddress, ReceviceCity and ReceviceAddress as four plain strings, each with its own getter and setter and no logic. Any list or detail screen that wants one location line has to join city and address itself. Either part can be null, because rows come both from the server response and from the local order cache. The server may also send an address that already begins with its city. Left to each caller, that gives lines like "null朝阳区…" or "北京市北京市朝阳区…".

I want the row to answer the question itself. That means one read-only accessor for the pickup side and one for the receiver side, both backed by a single private join routine inside Mission. I am deliberately not adding a stored field. The class comment says every Mission field maps one-to-one to a column in the cache table. The bean is also filled from JSON, probably by reflection over its fields. Computed getters touch neither the cache schema nor the parsing, and the existing getters and setters stay exactly as they are. The helper has to be an instance method rather than static, because Mission is a non-static inner class.

The join rules treat a null or whitespace-only string as missing. If the address is missing, the result is the city, or an empty string when both are missing. Callers never get null, so they can put the result straight into a TextView. If the city is missing, or the address already starts with the city text, the address is returned as is. Otherwise the city is prefixed with no separator, which is how Chinese addresses are normally written. A test should pin down all four cases for both sides.

Examples: with PickUpCity "北京市" and PickUpAddress "朝阳区建国路1号", the pickup full address is "北京市朝阳区建国路1号". Today a caller has to build that by hand. With ReceviceCity "上海市" and ReceviceAddress "上海市浦东新区世纪大道2号", the receiver full address stays "上海市浦东新区世纪大道2号" instead of repeating the city. With ReceviceCity null and ReceviceAddress null, the result is "".

@@ -140,6 +140,13 @@
 			PickUpAddress = pickUpAddress;
 		}
 
+		/**
+		 * 取货城市加取货地址，供列表和详情直接显示，不会返回 null
+		 */
+		public String getPickUpFullAddress() {
+			return joinAddress(PickUpCity, PickUpAddress);
+		}
+
 		public String getBusinessPhone() {
 			return BusinessPhone;
 		}
@@ -172,6 +179,25 @@
 			ReceviceAddress = receviceAddress;
 		}
 
+		/**
+		 * 收货城市加收货地址，供列表和详情直接显示，不会返回 null
+		 */
+		public String getReceviceFullAddress() {
+			return joinAddress(ReceviceCity, ReceviceAddress);
+		}
+
+		private String joinAddress(String city, String address) {
+			boolean noCity = city == null || city.trim().length() == 0;
+			boolean noAddress = address == null || address.trim().length() == 0;
+			if (noAddress) {
+				return noCity ? "" : city;
+			}
+			if (noCity || address.startsWith(city)) {
+				return address;
+			}
+			return city + address;
+		}
+
 		public String getRecevicePhone() {
 			return RecevicePhone;
 		}
